The fallback pair decides which of its two requests is in charge by asking, on every call, whether the primary has failed, and it only clears the secondary while the secondary reports itself as running. The result is that clearing a pair whose secondary already finished leaves the secondary's result behind, and calling begin on a pair that has already fallen back restarts the failed primary next to the secondary. The pair should remember for itself when it has switched to the secondary. Clearing should fully reset it, and begin should only ever start the request that is currently in charge.

Today every state query on the pair (isResourceSet, isCleared, isComplete, isRunning) asks primary.isFailed() and routes to the secondary when that is true. isRequestOf uses the same test to decide whether the secondary may be accepted by allowsStart, allowsSuccess and allowsRequest. The pair has no memory of its own. Whether it has fallen back is re-derived from the primary's current state each time.

That inference breaks down in two places that are visible in the methods themselves. The first is clear. It clears the primary and then clears the secondary only when secondary.isRunning() is true. The comment above that check says the secondary is cleared "if it was started", but a started secondary that has completed or failed is no longer running. Take a pair whose primary fails, whose secondary is then started by onRequestFailed, and whose secondary succeeds. The secondary is now complete and not running. Calling clear clears the primary and skips the secondary entirely, so the secondary keeps whatever resource it set. The comment and the code disagree, and the code is the wrong one.

The second is begin. It checks only primary.isRunning() and starts the primary if that is false. After a fallback the primary has failed and is not running, so a begin on a pair whose secondary is already running calls primary.begin() again. The failed primary is restarted alongside the secondary, even though the pair's own state queries are answering from the secondary at that moment.

There is also a subtler dependence. After clear, the pair's idea of which request is active depends on whether primary.clear() resets the primary's failed status. Probably it does, but the pair should not have to rely on it to know it is back at the start.

The fix I want is to make the pair track its stage explicitly. I introduce a private two-value enum, PRIMARY and SECONDARY, and a stage field that starts at PRIMARY. I also add a secondaryStarted flag. That flag records that the pair has begun the secondary since it was last reset, and it stays true after the secondary completes or fails. I considered a single boolean for the stage, but the enum reads better at the call sites and keeps the doc comments honest about which request answers.

A small private helper returns secondary when the stage is SECONDARY and primary otherwise. The four state queries then become one-line delegations to it. I keep isFailed as it stands, requiring both primary and secondary to report failure, because that definition does not depend on the routing and is already correct.

The switch happens in one place, a private startSecondary helper called from onRequestFailed for any failing request other than the secondary. This is the same set of requests that starts the secondary today, so the existing "normally the primary" behaviour stays. The helper sets the stage to SECONDARY and marks secondaryStarted before calling secondary.begin(). The order matters. When the secondary begins it will probably consult this pair through allowsStart, which goes through isRequestOf. Under the current lines that check passes because primary.isFailed() is already true by then. Under the new lines it passes only if the stage has already flipped, so the flip has to come first. As before, the secondary is only begun if it is not already running.

isRequestOf now accepts the secondary when the pair is using the secondary, not when the primary happens to report failure. The difference only shows if a primary fails without calling onRequestFailed, and a coordinator-driven request is expected to call it. I expose the stage through a public isUsingSecondary method. Tests and the parent coordinator can then ask directly whether the fallback has been taken, instead of reproducing the primary.isFailed() inference themselves.

begin becomes stage-aware. In the SECONDARY stage it calls startSecondary, which starts the secondary only if it is not running. In the PRIMARY stage it keeps today's check of starting the primary when it is not running. A fresh pair therefore behaves exactly as now, and a pair that has fallen back never touches the failed primary again.

clear clears the primary and then clears the secondary if secondaryStarted is set or the secondary reports itself running. Keeping the isRunning() half matters for one edge case. If the secondary was somehow begun from outside the pair, today's clear would still clear it, and I do not want the new flag to lose that. After clearing, the pair resets to PRIMARY with secondaryStarted false, so the next begin starts over from the primary. recycle and setRequests also reset, because after either of them the old stage refers to requests that are gone or have been replaced.

Here is one example. The primary fails, the secondary starts and then succeeds, and clear is called. Under the current lines primary.clear() runs, secondary.isRunning() is false, and the secondary is left holding its resource. Under the new lines secondaryStarted is true, so secondary.clear() runs and isUsingSecondary() becomes false.

Here is a second. The primary fails, the secondary is running, and begin is called. Under the current lines primary.isRunning() is false, so primary.begin() fires a second time. Under the new lines the stage is SECONDARY, secondary.isRunning() is true, and nothing is started.

Edge cases: a failure reported by the secondary still goes straight to the parent and does not change the stage, so the pair keeps answering from the failed secondary and isFailed stays true once both have failed. A begin after that secondary failure restarts the secondary, not the primary, which mirrors how today's begin retries the primary whenever it is not running. isEquivalentTo compares the two requests structurally and has nothing to do with the stage, so it stays as it is. The class comment, the setRequests comment, the comment in onRequestFailed and the isRequestOf doc all describe the old inference or the old clear rule, so each is rewritten to match.

A test should pin down the four behaviours above. First, that clear reaches a completed secondary. Second, that begin after a fallback does not restart the primary. Third, that isUsingSecondary flips on the primary's failure and flips back on clear, recycle and setRequests. Fourth, that the secondary is already accepted by allowsStart from inside its own begin.

@@ -1,9 +1,12 @@
 /*
  * Pairs a primary request with a secondary fallback under an optional parent coordinator. begin
- * starts only the primary. When the primary reports failure, the secondary is started, and state
- * queries then answer from the secondary. Success, or failure of the secondary, is reported to the
- * parent as this pair. setRequests must be called before any other method, since both requests
- * start out null.
+ * starts whichever request is active, which is the primary until the primary reports failure. At
+ * that point the pair switches to the secondary, starts it, and state queries then answer from the
+ * secondary. The switch is recorded by the pair itself rather than inferred from the primary's
+ * state, so it holds until clear, recycle or setRequests puts the pair back on the primary, and
+ * clear also clears a secondary that has already finished. Success, or failure of the secondary,
+ * is reported to the parent as this pair. setRequests must be called before any other method,
+ * since both requests start out null.
  */
 package unnamed;
 
@@ -13,24 +16,41 @@
     public Request primary;
     public Request secondary;
 
+    /**
+     * Which request of the pair currently answers state queries and is started by begin.
+     */
+    private enum Stage {
+        PRIMARY,
+        SECONDARY
+    }
+
+    private Stage stage = Stage.PRIMARY;
+
+    /**
+     * Whether the secondary has been started since the pair last went back to the primary. Unlike
+     * secondary.isRunning(), this stays true once the secondary has completed or failed.
+     */
+    private boolean secondaryStarted;
+
     public RequestPair(RequestCoordinator parent) {
         this.parent = parent;
     }
 
     /**
      * Both requests are dereferenced without null checks throughout, so this must run before begin
-     * or any query.
+     * or any query. It also puts the pair back on the primary.
      */
     public void setRequests(Request primary, Request secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        resetToPrimary();
     }
 
     @Override
     public boolean isResourceSet() {
-        // Once the primary has failed, state comes from the secondary; otherwise it comes from the
-        // primary.
-        return primary.isFailed() ? secondary.isResourceSet() : primary.isResourceSet();
+        // Once the pair has switched to the secondary, state comes from the secondary; otherwise
+        // it comes from the primary.
+        return activeRequest().isResourceSet();
     }
 
     @Override
@@ -42,10 +62,13 @@
     @Override
     public void clear() {
         primary.clear();
-        // The secondary is only cleared if it was started.
-        if (secondary.isRunning()) {
+        // The secondary is cleared whenever it was started, including when it has already
+        // completed or failed and so no longer reports itself as running.
+        if (secondaryStarted || secondary.isRunning()) {
             secondary.clear();
         }
+        // A cleared pair starts over from the primary on the next begin.
+        resetToPrimary();
     }
 
     @Override
@@ -55,13 +78,17 @@
 
     @Override
     public boolean isCleared() {
-        return primary.isFailed() ? secondary.isCleared() : primary.isCleared();
+        return activeRequest().isCleared();
     }
 
     @Override
     public void begin() {
-        // Only the primary is started here; the secondary is started once the primary fails.
-        if (!primary.isRunning()) {
+        // Only the active request is started here. A fresh or cleared pair starts the primary; a
+        // pair that has already switched starts the secondary and never restarts the failed
+        // primary.
+        if (isUsingSecondary()) {
+            startSecondary();
+        } else if (!primary.isRunning()) {
             primary.begin();
         }
     }
@@ -74,7 +101,8 @@
     @Override
     public void onRequestFailed(Request request) {
         // A failure from the secondary ends the pair and is passed up; any other failing request,
-        // normally the primary, starts the secondary if it is not already running.
+        // normally the primary, switches the pair to the secondary and starts it if it is not
+        // already running.
         if (request.equals(secondary)) {
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -82,19 +110,17 @@
             return;
         }
 
-        if (!secondary.isRunning()) {
-            secondary.begin();
-        }
+        startSecondary();
     }
 
     @Override
     public boolean isComplete() {
-        return primary.isFailed() ? secondary.isComplete() : primary.isComplete();
+        return activeRequest().isComplete();
     }
 
     @Override
     public boolean isRunning() {
-        return primary.isFailed() ? secondary.isRunning() : primary.isRunning();
+        return activeRequest().isRunning();
     }
 
     @Override
@@ -124,6 +150,7 @@
     public void recycle() {
         primary.recycle();
         secondary.recycle();
+        resetToPrimary();
     }
 
     public final boolean parentAllowsStart() {
@@ -141,10 +168,39 @@
     }
 
     /**
-     * Accepts the primary, or the secondary once the primary has failed.
+     * Accepts the primary, or the secondary once the pair has switched to it.
      */
     public final boolean isRequestOf(Request requesting) {
-        return requesting.equals(primary) || (primary.isFailed() && requesting.equals(secondary));
+        return requesting.equals(primary) || (isUsingSecondary() && requesting.equals(secondary));
+    }
+
+    /**
+     * Whether the pair has switched to its secondary since it was last set up, cleared or
+     * recycled.
+     */
+    public final boolean isUsingSecondary() {
+        return stage == Stage.SECONDARY;
+    }
+
+    private Request activeRequest() {
+        return isUsingSecondary() ? secondary : primary;
+    }
+
+    /**
+     * Switches the pair to the secondary before starting it, so that the secondary's own
+     * allowsStart check during begin already sees it as part of this pair.
+     */
+    private void startSecondary() {
+        stage = Stage.SECONDARY;
+        secondaryStarted = true;
+        if (!secondary.isRunning()) {
+            secondary.begin();
+        }
+    }
+
+    private void resetToPrimary() {
+        stage = Stage.PRIMARY;
+        secondaryStarted = false;
     }
 
     @Override
